When the navigation graph moves to a screen that has no matching button, the toggle bar keeps showing the previous screen's button as checked, which misleads the user. Activities should be able to opt in to clearing the bar in that case, while the current behaviour stays the default.

Today onDestinationChanged switches on kind, casts the stored activity, and compares destination.getId() against the ids it knows. For kind 0 those are fbFragment and downloaderFragment. For kind 1 they are instaFragment and downloaderFragment. For the WhatsApp branch they are imagesFragment, videosFragment and downloaderFragment. Any other id matches no branch, so nothing is checked or unchecked and the last selection stays lit. The header comment says this explicitly. It is fine for an activity whose graph only contains those screens. If a graph gains an extra destination, though, the bar ends up pointing at a screen the user has already left.

I want this to be opt-in, so the three activities that construct the listener today behave exactly as before. A plain public boolean field that defaults to false fits the file's existing style of public fields. It also avoids doubling the three constructors, and the activities construct the listener with `new NavDestinationListener(this)`, which keeps compiling. I considered adding an else arm to each of the three switch branches. Instead I check once at the top of the method through two small helpers. One reports whether an id is listed for the current kind. The other returns the activity's socialBar as a MaterialButtonToggleGroup, casting the same way the WhatsApp branch already does, and the bar is cleared with clearChecked(). The listed-id helper has to mirror the switch exactly. Otherwise a listed destination could be cleared instead of checked, or an unlisted one left alone.

Here is an example. Take an FbActivity listener with clearOnUnknown false and a destination whose id is neither fbFragment nor downloaderFragment. The bar is unchanged under both the present and the new lines. With clearOnUnknown true, the same destination now unchecks every button and returns before the switch. A move to downloaderFragment still checks downloads and unchecks fb whatever the flag is. Kind values other than 0 and 1 fall back to the WhatsApp ids and cast, matching the switch's default branch.

A test should pin down that listed ids behave identically for both flag values for all three kinds, and that an unlisted id clears the bar only when the flag is set. The header comment needs a matching sentence.

@@ -3,7 +3,7 @@
  * destination changes, the button for the new screen is checked and the others are unchecked. The
  * constructor used fixes kind: 0 for FbActivity, 1 for IGActivity, 2 for WhatsappActivity.
  * onDestinationChanged casts the stored activity to match. Destinations that are not listed for
- * that activity leave the bar as it is.
+ * that activity leave the bar as it is, unless clearOnUnknown is set, which clears every button.
  */
 package app.ui.listeners;
 
@@ -26,8 +26,18 @@
 
     public final int kind;
 
+    /**
+     * When true, a destination not listed for this activity unchecks every button in the bar
+     * instead of leaving the previous selection. Defaults to false.
+     */
+    public boolean clearOnUnknown;
+
     @Override
     public final void onDestinationChanged(NavController controller, androidx.navigation.NavDestination destination, Bundle bundle) {
+        if (clearOnUnknown && !isListed(destination.getId())) {
+            socialBar().clearChecked();
+            return;
+        }
         // Any kind other than 0 or 1 reaches the default branch, which casts to WhatsappActivity.
         switch (kind){
             case 0:{
@@ -96,4 +106,22 @@
         activity = act;
     }
 
+    // Must list the same ids as the branches of onDestinationChanged.
+    private boolean isListed(int id){
+        if (id == R.id.downloaderFragment) return true;
+        switch (kind){
+            case 0: return id == R.id.fbFragment;
+            case 1: return id == R.id.instaFragment;
+            default: return id == R.id.imagesFragment || id == R.id.videosFragment;
+        }
+    }
+
+    private MaterialButtonToggleGroup socialBar(){
+        switch (kind){
+            case 0: return (MaterialButtonToggleGroup) ((FbActivity) activity).binding.socialBar;
+            case 1: return (MaterialButtonToggleGroup) ((IGActivity) activity).binding.socialBar;
+            default: return (MaterialButtonToggleGroup) ((WhatsappActivity) activity).binding.socialBar;
+        }
+    }
+
 }
